The price-alert tests check refused commits unevenly. Editing from the list looks at one stored value after a refusal, the web-link flow only counts the alerts, and neither checks that the screen stays open. In the list-edit flow, a bound exactly equal to the current value is never tried, and neither a refused nor a saved rise bound is covered there. Every refused commit should be held to the same standard: the right message, the screen still open and no stored alert altered. The list-edit flow should also cover equal values on both sides and a saved rise bound.

The screen has two kinds of outcome for a commit: it either refuses with a toast or saves and closes. The present tests pin the refusals loosely, and each does so in its own way. I want one definition of a refused commit that every flow uses, and then I want the list-edit flow to cover the cases it lacks.

In the list-edit test, the refusal of 3900 as a fall bound is followed by a check that alert 102 still has a `wvalue` of 3800.0. That says nothing about alert 102's other fields or about any other alert. If the refused commit wrote a new ratio but left the value alone, that check would pass. In the web-link test, the three refusals are followed by a comparison of the number of alerts, so a refused commit that rewrote an existing alert would go unnoticed as well. Neither place checks directly after a refusal that the screen is still open.

The natural fix is a helper in the style of `tap`, `type` and `switch`, an extension on `Activity` named `commitRefused` that takes the expected message. It records the stored alerts, taps `b_commit`, and then compares the toast, `isFinishing` and the stored alerts. I considered adding the extra assertions beside each refusal instead, but there are four of them already and two more to come, and repeated assertions tend to drift apart, which is how the present unevenness looks.

For the snapshot I use the text of the whole `alerts` array. The store holds a live JSON array, so keeping a reference to it would compare the array with itself and always pass. A string taken before the tap is independent of later changes, covers every field of every alert, and gives a readable failure message. It also depends on the order of the alerts, which is fine here because a refused commit has no business reordering them.

The toast needs some care too. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, even if an earlier step showed it. The present refusals expect different messages one after another, so they are not fooled, but a shared helper could easily be called twice with the same message, and a commit that showed nothing would then pass. Calling `ShadowToast.reset()` just before the tap means the text can only come from the tap or from what the main looper runs with it.

There is a limit to what the snapshot proves. `tap` runs the main looper, but a request wrongly sent by a refused commit may probably still be under way on another thread when the comparison happens. I do not want to add a fixed sleep for that. The checks on the final stored values remain in place and give a second chance to catch such a write, so I keep both the 3800.0 check on alert 102 and the alert count in the web-link test alongside the helper.

The second part is a new list-edit test for values equal to the current 3856.5. The existing fall case types 3900, which is well above it, so a comparison that refused only strictly larger values would still pass. Typing 3856.5 into `et_lowerLimit` must give 下跌值不能大于或等于当前值3856.5. With the fall bound back at 3800, typing 3856.5 into `et_upperLimit` must give 上涨值不能小于或等于当前值3856.5. I restore the fall bound in between so that only one side is wrong at a time, and the test does not depend on which side the screen checks first.

The same test then saves a rise bound of 4000. The ratio is (4000 − 3856.5) / 3856.5, about 0.0372, so `et_upper_w_ratio` should show 3.72. After the commit, alert 101 should hold 4000.0 and 3.72, while alert 102 should still hold 3800.0. That catches a mix-up between the two bounds in the direction that the fall test does not exercise. I leave the ratio of alert 102 out, because retyping its value may cause the ratio to be computed again, and that is not what this case is about.

Before typing, the new test waits until both fields hold their stored bounds, 3800.0 and 3900.0. Otherwise a late load could overwrite the typed value and make the test flaky. At the end it waits for 4000.00 to appear in the list, which ties the save to what the user sees after returning.

Only test code is affected. The expected messages in the existing flows stay as they are, and the sole new import is `assertFalse`. For the 3900 refusal, the message and the stored 3800.0 are still checked, and the open screen and the full set of alerts are now checked with them.

@@ -22,6 +22,7 @@
 import com.ixrelor.red.period.utils.initBaseWebView
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps commit and checks that it is refused: the given toast is shown, the screen stays open
+     * and no stored alert changes.
+     */
+    private fun Activity.commitRefused(toast: String) {
+        // The store is live, so its text is kept to compare with.
+        val before = backend.store.getAsJsonArray("alerts").toString()
+        // Without the reset, a toast from an earlier step could pass for this one.
+        ShadowToast.reset()
+        tap(R.id.b_commit)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertEquals(before, backend.store.getAsJsonArray("alerts").toString())
+    }
+
     /** The next screen this one started, opened by its Intent. */
     private fun next(from: Activity): PriceWarnActivity {
         val intent = shadowOf(from).nextStartedActivity
@@ -124,8 +140,7 @@
         // 3900 is above the current value 3856.5, so the check refuses it and the stored bound of
         // 3800.0 stays.
         screen.type(R.id.et_lowerLimit, "3900")
-        screen.tap(R.id.b_commit)
-        assertEquals("下跌值不能大于或等于当前值3856.5", ShadowToast.getTextOfLatestToast())
+        screen.commitRefused("下跌值不能大于或等于当前值3856.5")
         assertEquals(3800.0, stored(102)["wvalue"].asDouble, 0.0)
 
         screen.type(R.id.et_lowerLimit, "3700")
@@ -144,6 +159,37 @@
     }
 
     @Test
+    fun editFromTheListRefusesTheCurrentValueAndSavesANewRise() {
+        givePower()
+        val warnings = list()
+        val rv = warnings.findViewById<RecyclerView>(R.id.rv_warn)
+        waitUntil { rv.childCount == 3 }
+        rv.getChildAt(0).findViewById<View>(R.id.tv_edit).performClick()
+        val screen = next(warnings)
+        // Both stored bounds must be in before typing, or the load could overwrite the typed value.
+        waitUntil { screen.text(R.id.et_lowerLimit) == "3800.0" && screen.text(R.id.et_upperLimit) == "3900.0" }
+
+        // A bound equal to the current value 3856.5 is refused on either side. The fall bound is
+        // put back first, so that only one side is wrong at a time.
+        screen.type(R.id.et_lowerLimit, "3856.5")
+        screen.commitRefused("下跌值不能大于或等于当前值3856.5")
+        screen.type(R.id.et_lowerLimit, "3800")
+        screen.type(R.id.et_upperLimit, "3856.5")
+        screen.commitRefused("上涨值不能小于或等于当前值3856.5")
+
+        screen.type(R.id.et_upperLimit, "4000")
+        // (4000 − 3856.5) / 3856.5 ≈ 0.0372, shown as 3.72.
+        assertEquals("3.72", screen.text(R.id.et_upper_w_ratio))
+        screen.tap(R.id.b_commit)
+        waitUntil { screen.isFinishing }
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        // Alert 101 is the rise bound; alert 102, the fall bound, keeps its value.
+        assertEquals(listOf(4000.0, 3.72), listOf(stored(101)["wvalue"].asDouble, stored(101)["wratio"].asDouble))
+        assertEquals(3800.0, stored(102)["wvalue"].asDouble, 0.0)
+        waitUntil { texts(rv).contains("4000.00") }
+    }
+
+    @Test
     fun webLinkAddsAnAlertAfterTheValueChecks() {
         val warnings = list()
         val rv = warnings.findViewById<RecyclerView>(R.id.rv_warn)
@@ -158,14 +204,11 @@
         // Commit is refused three times in turn: first with both switches off, then with the
         // switch on but no value, then with a value equal to the current 3950, since a rise bound
         // must be strictly above it.
-        screen.tap(R.id.b_commit)
-        assertEquals("您尚未开启预警提醒", ShadowToast.getTextOfLatestToast())
+        screen.commitRefused("您尚未开启预警提醒")
         screen.switch(R.id.sb_upper)
-        screen.tap(R.id.b_commit)
-        assertEquals("请设置预警值", ShadowToast.getTextOfLatestToast())
+        screen.commitRefused("请设置预警值")
         screen.type(R.id.et_upperLimit, "3950")
-        screen.tap(R.id.b_commit)
-        assertEquals("上涨值不能小于或等于当前值3950", ShadowToast.getTextOfLatestToast())
+        screen.commitRefused("上涨值不能小于或等于当前值3950")
         // None of the refused commits added an alert.
         assertEquals(before, backend.store.getAsJsonArray("alerts").size())
 
